When a sign-up request itself throws, for example because the connection drops or times out after the connectivity check has passed, `register` lets the exception escape as an error of the `Single`. The code looks as if it meant to deliver a failed `BoolResponse` there, but callers never receive one. Please make such failures arrive as an unsuccessful `BoolResponse` with a message fit for the user: the existing "Internet required" text if the device is offline by then, otherwise the existing unspecified registration error. The exception should be logged. Results for answered requests and for the initial offline check must stay the same.

The contract of this class is that a sign-up ends in a `BoolResponse`. The offline check follows it, and so does the branch for a failing HTTP status. The exception is a request that never gets a response. At the end of the chain there is a `doOnError` whose lambda builds `Single.just(BoolResponse(false, it.message))`, which looks like a conversion of the error into a result. However, `doOnError` only runs a side effect: it ignores the value of its lambda and passes the original error on to the subscriber.

Suppose the connectivity check passes and the host lookup then fails with an `UnknownHostException`. Under the present lines a `Single` holding a failed `BoolResponse` is created and dropped, and the subscriber gets the `UnknownHostException` through `onError`. With the new chain the subscriber gets one success emission instead. That emission is `BoolResponse(false, "Internet required")` if `MainUtils.isInternetAvailable` now returns false, or a `BoolResponse` carrying the text of `R.string.registration_error_unspecified` if it returns true.

The operator that fits is `onErrorReturn`, because the replacement is a plain value that needs no further asynchronous work. `onErrorResumeNext` would also work and would let me keep the `Single.just` wrapper, but the wrapper would add nothing. Changing only the operator and keeping `it.message` is not enough, though. Exception messages are written for developers, are not localized and may be null, so they do not belong next to the string resources that the status branch uses.

To choose the text I considered testing the exception type, for example treating every `IOException` as a missing connection. That would be imprecise, since a read timeout or a malformed response body can surface as an `IOException` while the device is online. Asking `MainUtils.isInternetAvailable` again answers the question directly, and `register` already relies on that check before it sends anything. If the connection is back by the time the error is handled, the user sees the unspecified message, which is vague but not wrong.

The "Internet required" text is now needed in two places, so I move it into a private constant and use it in the early return as well. The wording stays the same. I also pull the status mapping out into a small private function beside the new error mapping, so that the two ways of picking a failure message can be read together. Status 400 still gives the account-exists string, and 500, or a successful status without a body, still gives the unspecified one.

Because `onErrorReturn` sits after the `flatMap`, it also catches anything thrown while a successful response is being handled, such as a failure while storing the profile. In that case the user is told that registration failed although the server has probably created the account. This outcome is already an error today, so it does not become less accurate, but it is a reason not to swallow the exception silently. I therefore log it with `Timber.e` together with the throwable, so that a programming mistake still leaves a stack trace.

The signature of `register` does not change, so `RegistrationViewModel`, which calls it with `getApplication()` and `buildRequest()`, still compiles. What a caller does notice is that a failed request now arrives in its success callback as an unsuccessful response. The view model probably handles such responses already for the status failures, but it still has to be checked whether its error callback does something that the other path lacks, such as hiding a progress indicator. The class comment and the file header should state the new behaviour, since it is the part of the contract that callers depend on.

A test should let the API call fail with an exception and assert that the `Single` emits exactly one unsuccessful `BoolResponse` and no error, once with connectivity reported as present and once as lost after the first check. It should also pin the messages for status 400 and status 500, and the immediate "Internet required" result when the device is offline from the start.

@@ -2,7 +2,8 @@
  * Registers a user through the API and reports the outcome as a BoolResponse. Without internet it
  * returns a failure at once and sends no request. On a successful response with a body, it stores
  * the token, email and full name in shared preferences and logs the sign-up to analytics.
- * Otherwise it maps the HTTP status to a localized message.
+ * Otherwise it maps the HTTP status to a localized message. A request that ends in an exception is
+ * logged and reported as a failure too.
  */
 package com.fensaro.hearscope.usecases
 
@@ -23,6 +24,7 @@
 /**
  *
  * Class gets a sign up request object, performs a sign up, and returns a BoolResponse.
+ * A request that throws also arrives as an unsuccessful BoolResponse, not as an error of the Single.
  *
  */
 class RegistrationUseCase {
@@ -33,7 +35,7 @@
 
         // check if internet is available before sending api request
         if (!MainUtils.isInternetAvailable(context)) {
-            return Single.just(BoolResponse(false, "Internet required"))
+            return Single.just(BoolResponse(false, INTERNET_REQUIRED))
         }
 
         return HearXAPI.create().postRegistration(registrationRequest)
@@ -53,16 +55,34 @@
                     Single.just(BoolResponse(true))
                 } else {
                     Timber.d("Signin failed")
-                    // Only status 400 gets the account-exists message. Any other failing status,
-                    // such as 401 or 500, and a successful status without a body, get the
-                    // unspecified error message.
-                    val message : String = when(response.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.registration_account_exists)
-                        else -> context.getString(R.string.registration_error_unspecified)
-                    }
-                    Single.just(BoolResponse(false, message))
+                    Single.just(BoolResponse(false, statusMessage(context, response.code())))
                 }
-            }.doOnError { Single.just(BoolResponse(false, it.message)) }
+            }.onErrorReturn { error: Throwable ->
+                Timber.e(error, "Registration request failed")
+                BoolResponse(false, errorMessage(context))
+            }
+    }
 
+    // Only status 400 gets the account-exists message. Any other failing status, such as 401 or
+    // 500, and a successful status without a body, get the unspecified error message.
+    private fun statusMessage(context: Context, statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.registration_account_exists)
+            else -> context.getString(R.string.registration_error_unspecified)
+        }
+    }
+
+    // The connection can drop after the check in register, so it is checked again here. The
+    // exception's own message is meant for developers and is only logged.
+    private fun errorMessage(context: Context): String {
+        return if (MainUtils.isInternetAvailable(context)) {
+            context.getString(R.string.registration_error_unspecified)
+        } else {
+            INTERNET_REQUIRED
+        }
+    }
+
+    companion object {
+        private const val INTERNET_REQUIRED = "Internet required"
     }
 }
